A service provider catalog accepts any string as its rdf:about, including relative paths, empty strings or malformed text. The mistake then only shows up later, as a broken catalog document. Building a catalog should fail straight away, with a message that quotes the bad value, unless the identifier is an absolute URI.

Today `setAbout` stores whatever it is given. The value becomes the rdf:about attribute of the root ServiceProviderCatalog element. Clients then use it as the catalog's identity and resolve the nested provider and catalog references against it. A relative path, an empty string or text with illegal characters is never caught here. It is written into the XML as is, and the failure appears far away in a client that cannot dereference the catalog. In the program, `CatalogService.buildDomainCatalog` builds a catalog and calls `setAbout(about)` with a value computed from the web base URL. A mistake in that computation is exactly what would slip through silently.

I want the check in the setter, not in the caller. Every place that builds a catalog then gets it for free, and the error names the offending value at the moment it is set. JAXB here uses field access, so unmarshalling an existing document never goes through the setter. Parsing stays as lenient as it is now, and only catalogs that code builds are checked. I use `java.net.URI`, which is in the standard library. A parse failure is wrapped in an `IllegalArgumentException` that keeps the `URISyntaxException` as its cause. A value that parses but is not absolute gets its own message, so the two situations can be told apart. I keep null accepted, so code that clears the field still works. A correctly built absolute identifier is stored unchanged, so the current callers behave exactly as before.

The edge cases are these. An empty string parses as a URI but is not absolute, so it is rejected. A value containing a space does not parse and is rejected with the cause attached. Null passes through. The only other change needed is importing `URI` and `URISyntaxException`. A test should cover an absolute URI being stored verbatim, a relative path and an empty string each throwing, a space-containing value throwing with a `URISyntaxException` cause, and null being allowed.

As an example, with the present lines, `setAbout("catalog/1")` quietly makes `getAbout()` return "catalog/1". With the new lines the same call throws an `IllegalArgumentException` with the message "ServiceProviderCatalog about must be an absolute URI, got 'catalog/1'". `setAbout("a b")` is stored today. With the new lines it throws "ServiceProviderCatalog about is not a valid URI: 'a b'".

@@ -1,5 +1,7 @@
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,28 @@
 	}
 	public void setAbout(String about) 
 	{
-		this.about = about;
+		this.about = checkAbout(about);
+	}
+
+	/**
+	 * The about value identifies the catalog, so it must be an absolute URI. Null is allowed to clear it.
+	 */
+	private static String checkAbout(String about)
+	{
+		if(about==null)
+			return null;
+		URI uri;
+		try
+		{
+			uri = new URI(about);
+		}
+		catch(URISyntaxException e)
+		{
+			throw new IllegalArgumentException("ServiceProviderCatalog about is not a valid URI: '"+about+"'", e);
+		}
+		if(!uri.isAbsolute())
+			throw new IllegalArgumentException("ServiceProviderCatalog about must be an absolute URI, got '"+about+"'");
+		return about;
 	}
 
 	public String getTitle()
